The purchase chooser test checks only the first button's label, so a wrong, missing or reordered label for the second plugin would go unnoticed. It also never confirms that clicking one plugin's button leaves the other plugin unpaid. The test should pin down the full offered list and that only the chosen plugin pays.

In the two-plugin part of purchasePaysThroughTheOnlyPluginOrThePlayersChoice, sdk.iapPlugins is "000002,000005". The test asserts that the chooser layout has two children, but it reads the text of child 0 only ("支付渠道 000002"). Child 1 could carry the wrong plugin id, a duplicate of 000002, or the two could be swapped in the list, and the test would still pass as long as clicking child 1 happens to pay 000005. After the click it only checks that a "payForProduct 000005" line with Product_Id=2 exists. A chooser that also fired the first plugin, or paid both, would not be caught.

The fix is a small helper that gathers every Button label in the chooser layout, in order, into a List<String>. The test can then compare that list with Arrays.asList("支付渠道 000002", "支付渠道 000005") in one assertion. This fits the test better than adding a second per-index getText line, because it reads like the sdk.iapPlugins value itself and grows naturally if more plugins are listed. The existing child-count assertion stays; the list comparison is stricter on top of it. After the click I also assert that last("GameIAP", "payForProduct 000002") is null, so only the chosen plugin was paid. The comment above the click needs "only" to stay accurate.

An edge worth checking is the substring match in last. The earlier single-plugin purchase logs "payForProduct 000023". That text does not contain "payForProduct 000002", because after "0000" it continues with "2", not "0". So the new null check is not tripped by the first purchase. The helper casts every child to Button, as the existing single-label check already does. Arrays needs a new import next to ArrayList.

For example, with the labels in the right order the helper returns ["支付渠道 000002", "支付渠道 000005"] and the assertion passes. Today, if the second button read "支付渠道 000002", the test would pass. With the list comparison it fails and shows both lists.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,18 @@
             found = item.msg.contains(text) ? item.msg : found;
         }
         return found;
+    }
+
+    /**
+     * Collects the text of every button in a chooser layout, in order, so a test can compare the
+     * whole set of offered plugins at once.
+     */
+    private static List<String> labels(LinearLayout layout) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            labels.add(((Button) layout.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -297,11 +310,12 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout buttons = (LinearLayout) shadowOf(chooser).getView();
         assertEquals(2, buttons.getChildCount());
-        assertEquals("支付渠道 000002", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("支付渠道 000002", "支付渠道 000005"), labels(buttons));
         assertNull(last("GameIAP", "payForProduct 000005"));
-        // Clicking the second button pays through 000005.
+        // Clicking the second button pays through 000005 only.
         buttons.getChildAt(1).performClick();
         assertTrue(last("GameIAP", "payForProduct 000005").contains("Product_Id=2"));
+        assertNull(last("GameIAP", "payForProduct 000002"));
 
         // Malformed product JSON is answered with a failure callback before the call returns,
         // without any idle().
